Turning a yyyyMMdd int into a display date is written out three times in the K-line chart helpers, in both getTextTime overloads and in getTextTime2. Two of the copies also depend on a static formatter whose pattern each call overwrites, so they must reset it before parsing, while the third builds its own. We want one conversion behind all three methods, with no formatter state left over between calls. The methods keep their signatures and results: slashes or dashes as today, day text for short periods, and an empty string for a date that cannot be parsed.

Three public methods do the same job here. getTextTime(int, KChartContainer) for longer periods, getTextTime(int) and getTextTime2(int) each parse the int as yyyyMMdd, switch the formatter to an output pattern, format the date, and fall back to an empty string if parsing fails. The only real difference is the output pattern, yyyy/MM/dd in the first two and yyyy-MM-dd in the third. Everything else is repetition, and it has already drifted into two styles.

The drift is in where the formatter comes from. The container overload and getTextTime2 use the static dateFormat field, and both leave it holding their output pattern when they finish. That is why each must apply yyyyMMdd again before parsing, and why each carries a comment explaining the reset. The single-argument getTextTime creates a local SimpleDateFormat instead, and its comment has to say that it leaves the shared one alone. A reader has to work out three bodies to learn that they do the same thing.

The field is also the weaker design of the two. A SimpleDateFormat is mutable and not safe for concurrent use, and here its pattern changes in the middle of each call. If two threads ever entered these methods together, one could parse with the other's output pattern. I have no evidence that this happens, and chart text is probably produced on the UI thread, so I treat it as a reason to prefer the local formatter and not as a bug being fixed.

So I start from the body of getTextTime(int), which is already self-contained, and turn it into a private helper, formatDate, that takes the output pattern as a second argument. getTextTime(int) passes yyyy/MM/dd and getTextTime2 passes yyyy-MM-dd. The container overload keeps its own decision, Functions.getDay when the period value is 5 or less, and otherwise hands over to getTextTime(int), since that is exactly the slash format it wants. The slash pattern then appears in only one call.

The code suggests the opposite direction too: keep the static field and route everything through it. That would avoid creating a formatter per call, but it would spread the hidden state to the one method that is free of it today, and the reset would have to stay. Separate static formatters for each pattern would remove the switching but still share mutable objects. A local formatter is the simplest thing that needs no explanation about what the last call left behind.

The cost is one SimpleDateFormat per conversion in the container overload and in getTextTime2, where today there is none. The single-argument overload already pays that on every call, and StockBondKChartLineView gets its date text from it whenever it does not use Functions.getKChartTime. One object per label is probably negligible. Whether the container overload runs inside a tight drawing loop still has to be checked, but I would not keep shared state on that suspicion alone.

Take 20240315. Today the container overload with a period value of 6 resets the field to yyyyMMdd, parses, switches to yyyy/MM/dd and returns 2024/03/15; getTextTime2 does the same with dashes and returns 2024-03-15. With the helper, the first goes through getTextTime(int) and the second calls formatDate directly, each with a fresh formatter that starts at yyyyMMdd, and the strings are the same. With a period value of 5 the first still returns whatever Functions.getDay gives.

Bad input needs the same care. The int 0 becomes the text "0", which is too short for yyyyMMdd, so parse throws ParseException and all three methods return an empty string both before and after. An out-of-range month such as 20241315 does not fail, because SimpleDateFormat is lenient by default: it rolls over to 2025/01/15. The helper keeps that leniency, and its comment still says so, because tightening it would change what the chart displays.

Two details differ between the copies and need a decision. The copies that use the field catch Exception and check the parsed date for null, while the local one catches only ParseException and has no null check. The narrower form is enough: parse(String) either returns a date or throws ParseException, the text comes from String.valueOf on an int, and no other call can disturb a local formatter. The class comment also describes the shared static formatter, so it has to be rewritten along with the code, or it would describe something that no longer exists.

A test should pin the outputs and not the structure. I would check 20240315 through getTextTime and getTextTime2, 0 giving an empty string from both, and 20241315 rolling over to January 2025. Calling the two methods alternately, and in both orders, shows that neither affects the other. For the container overload, period values of 5 and 6 cover both sides of the boundary, provided a KChartContainer can be stubbed in the test setup.

@@ -2,8 +2,8 @@
  * Helpers for the K-line chart. They build the text for an indicator's parameter list and the 3371
  * request for K data, and turn yyyyMMdd ints into display dates. They also decide which
  * third-party indicators a chart period supports, check whether those series cover every K bar,
- * and give the ex-rights flag. Two date methods share one static SimpleDateFormat and switch its
- * pattern during the call. The public supportDDEModel filters by indicator and sends one group on
+ * and give the ex-rights flag. The date methods share one private helper, which builds its own
+ * formatter on each call. The public supportDDEModel filters by indicator and sends one group on
  * to the private period check.
  */
 package com.android.dazhihui.util;
@@ -30,13 +30,6 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class KChartUtil {
-
-    /**
-     * Shared by getTextTime(int, KChartContainer) and getTextTime2, which both overwrite its
-     * pattern, so on entry it holds whatever pattern the last call left.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-
 
     /**
      * 从参数中读取当前参数设置
@@ -108,25 +101,12 @@
      * @param date int yyyyMMdd
      */
     public static String getTextTime(int date, @NonNull KChartContainer chartContainer) {
-        String textTime = "";
         // Periods whose value is 5 or less are formatted by Functions.getDay; larger ones get the
         // full date as yyyy/MM/dd, and any parse failure leaves the empty string.
         if (chartContainer.getKLinePeriodValue() <= 5) {
-            textTime = Functions.getDay(date);
-        } else {
-            try {
-                // The pattern is reset first because the shared formatter may still hold
-                // yyyy/MM/dd or yyyy-MM-dd from an earlier call.
-                dateFormat.applyPattern("yyyyMMdd");
-                Date d = dateFormat.parse(String.valueOf(date));
-                if (d != null) {
-                    dateFormat.applyPattern("yyyy/MM/dd");
-                    textTime = dateFormat.format(d);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return textTime;
+            return Functions.getDay(date);
+        }
+        return getTextTime(date);
     }
 
     /**
@@ -135,14 +115,24 @@
      * @param date int yyyyMMdd
      */
     public static String getTextTime(int date) {
+        return formatDate(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * 将日期转换为指定格式的文本，无法解析时返回空字符串
+     *
+     * @param date    int yyyyMMdd
+     * @param pattern 输出格式
+     */
+    private static String formatDate(int date, @NonNull String pattern) {
         String textTime = "";
         try {
-            // A local formatter, so this overload leaves the shared one alone; SimpleDateFormat is
-            // lenient by default, so an out-of-range field such as month 13 rolls over instead of
-            // throwing.
+            // A new formatter for each call, because its pattern is switched halfway;
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+            // rolls over instead of throwing.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
             Date d = sdf.parse(String.valueOf(date));
-            sdf.applyPattern("yyyy/MM/dd");
+            sdf.applyPattern(pattern);
             textTime = sdf.format(d);
         } catch (ParseException e) {
         }
@@ -155,19 +145,7 @@
      * @param date int yyyyMMdd
      */
     public static String getTextTime2(int date) {
-        String textTime = "";
-        try {
-            // Same reset as in getTextTime; only the output pattern differs, giving dashes instead
-            // of slashes.
-            dateFormat.applyPattern("yyyyMMdd");
-            Date d = dateFormat.parse(String.valueOf(date));
-            if (d != null) {
-                dateFormat.applyPattern("yyyy-MM-dd");
-                textTime = dateFormat.format(d);
-            }
-        } catch (Exception e) {
-        }
-        return textTime;
+        return formatDate(date, "yyyy-MM-dd");
     }
 
     /**
